Photo cells in the attach grid act on whatever sits at their old position at the moment of the tap. If the photo list changes before the grid is redrawn, a photo cell can start adding a picture, the gallery can open on the wrong image, and a toggle can select a different photo from the one shown, so users may delete the wrong picture. A tap should always concern the photo the cell displays, wherever it now stands in the list. If that photo is gone, opening or toggling it should do nothing and the toggle should keep its state. The add cell should always add.

The grid decides what a cell is twice, and the two answers can disagree. When a cell is drawn, it becomes the add cell if its position equals the list size and photo_type is 6. When its image is tapped, the click listener asks again, this time only whether position equals mList.size(), and it reads the list as it stands at the tap. The position is frozen from drawing time, but the size is live.

The class comment says the caller owns mList and must redraw after changing it. Even a caller that does so leaves a gap, because a redraw request on Android is served by a later layout pass, and a tap may be handled before it. PhotoalbumActivity hands its own list objects to this adapter, so the adapter has no copy to fall back on. I treat the redraw rule as still valid and only make taps inside that gap harmless.

Take photos A, B and C, with A removed before the grid is laid out again. The cell showing C was drawn at position 2, and the list size is now 2, so under the present lines a tap on C's image calls the listener with code 1224 and starts adding a photo. With the new lines the cell remembers that it is not the add cell, goes on to the switch, and in mode 6 finds C at index 1 and opens the gallery there.

The toggle has the same weakness in a worse form. In the same example, B's toggle carries position 1 in its tag. The present test only asks whether 1 is below the size of 2, which it is, so the listener is told about position 1, now held by C. The user ticks B and the screen behind it probably marks C. With the new lines the reported position is 0, which is where B stands.

The opposite case matters too. With three photos the add cell is drawn at position 3. If a fourth photo arrives before the redraw, position 3 no longer equals the size, and a tap on the plus sign in mode 6 opens the gallery at index 3. Once the role is fixed at drawing time, that tap adds a photo. I pass the current list size as the position in that call, because today the value sent with 1224 is always equal to the size, and a receiver may rely on that.

So the cure is to keep, from the moment of drawing, the two facts a tap needs: whether the cell is the add cell, and which ImageDetail it shows. Both become final locals in getView, the image listener captures them, and the toggle listener receives the photo through its constructor. At tap time the photo is looked up again to get its present index. The constructor belongs to a private class, so nothing outside is affected by its extra argument.

I considered simply comparing the list size with the one seen at drawing time and dropping the tap if they differ. That is smaller, but it throws away perfectly good taps on photos that are still there, and it misses a removal followed by an addition, where the size is unchanged and the positions have shifted. Copying the list inside the adapter would be heavier still, and it would break the arrangement in which the caller changes its own list and then redraws.

The lookup needs some care about identity. It first checks whether the drawn position still holds the very same object, which is the ordinary case and gives exactly the index used today. Next it searches for the same object elsewhere, so two photos that compare equal are not confused after a shift. Only then does it fall back to indexOf, which covers a caller that refills the list with fresh but equal objects. If ImageDetail does not define equality by content, that last step finds nothing and the tap is ignored, which is a safe result.

When the photo has left the list, the lookup gives -1. In mode 6 the gallery is then not opened at all, whereas today an index past the end could be sent to it. For the toggle the callback is skipped, but a ToggleButton has already flipped itself by the time its click listener runs. I therefore set it back, otherwise an ignored tap would still leave the cell looking selected. Setting the checked state does not raise another click, so there is no loop.

The tags deserve attention as well. The toggle's position is read from its tag, and the callback hands both the toggle and the delete button to the caller, which may well read the position from either of them later. If only the argument were corrected, the tags would contradict it. I write the found index into both before calling out. When nothing has moved, this stores the number the toggle already had, so ordinary use is unaffected.

One thing I leave alone on purpose is the mode. The switch still reads photo_type at tap time, so a photo cell follows the mode in force at that moment. An add cell still on screen after the mode has changed continues to add, as it already does when the list is unchanged. Whether adding should be refused in that situation is a question about modes rather than about which photo a cell stands for.

A test should draw cells over three photos, remove the first, and tap without redrawing: the second photo's toggle must report position 0, with both tags at 0, and the third photo's image must not trigger 1224. It should also remove a photo and tap its own toggle, expecting no callback and an unchanged checked state. Finally it should add a photo while the old add cell is still present, expecting 1224 with the new size, and repeat each tap on an unchanged list to confirm that the positions are the ones given today.

@@ -6,7 +6,9 @@
  * upload-status label taken from getIsupload. A tap on the add cell goes to the ListClickListener
  * with code 1224; toggle taps go to the OnItemClickListener set through setOnItemClickListener.
  * The caller owns mList and selectedDataList and must redraw the list after changing them or the
- * mode.
+ * mode. A tap that comes before the redraw still concerns the photo its cell was drawn with: the
+ * gallery and the toggle callback get that photo's current place in mList, and neither is reached
+ * when the photo has left the list. The add cell always adds.
  */
 package com.yy120.peihu.hugong.adapter;
 
@@ -125,8 +127,11 @@
 			holder.imageview.setLayoutParams(mLp);
 			convertView.setTag(holder);
 		}
-		// The add cell exists only in mode 6, so this test fails in the other modes.
-		if (position == mList.size() && photo_type == 6)// 代表跳到最后一个
+		// The add cell exists only in mode 6, so this test fails in the other modes. The tap
+		// listeners keep both values, because mList can change between drawing and a tap.
+		final boolean isAddCell = position == mList.size() && photo_type == 6;// 代表跳到最后一个
+		final ImageDetail photo = isAddCell ? null : mList.get(position);
+		if (isAddCell)
 		{
 			holder.toggleButton.setVisibility(View.GONE);
 			holder.imageview.setBackgroundResource(R.drawable.activity_white_with_c_s_p_selector);
@@ -153,7 +158,7 @@
 	            holder.toggleButton.setLayoutParams(mLp);
 	            holder.toggleButton.setVisibility(View.VISIBLE);
            // 监听toggleButton点击事件
-	            holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.delete_view));
+	            holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.delete_view, photo));
 					// The checked state and the delete button come from whether selectedDataList
 					// contains this item, by ImageDetail.equals.
 					if (selectedDataList.contains(mList.get(position))) {
@@ -192,21 +197,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Position equals mList.size() only for the add cell, which exists only in mode 6.
-				// For example, with three photos, a tap at position 3 adds a photo.
-				if (position == mList.size()) //点击最后按钮，添加图片
+				// The role was settled when the cell was drawn, so a photo cell never adds, even
+				// if the list has shrunk until its size equals this position. The listener gets
+				// the current list size as the position.
+				if (isAddCell) //点击最后按钮，添加图片
 				{
-					mListClickListener.execute(1224, position, 0, 0);
+					mListClickListener.execute(1224, mList.size(), 0, 0);
 				} else
 				{
 					switch (photo_type) {
 					// The whole list is copied into a DeptReplyDetail, and the gallery opens at
-					// the tapped index with isFromServer set to "no".
+					// the current index of the tapped photo with isFromServer set to "no". A
+					// photo that has left the list opens nothing.
 					case 6:
+						int index = findPhoto(photo, position);
+						if (index < 0) {
+							break;
+						}
 						DeptReplyDetail mDeptReplyDetail = new DeptReplyDetail();
 						mDeptReplyDetail.imgList.addAll(mList);
 						Intent intent = new Intent(mContext, GalleryActivity.class);
-						intent.putExtra("index",position);
+						intent.putExtra("index",index);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("imageurls", mDeptReplyDetail);
 						bundle.putString("isFromServer", "no");
@@ -227,6 +238,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the current place in mList of a photo that was drawn at drawnPosition, or -1 when it
+	 * has left the list. The same object is preferred, so equal photos are not mixed up; an equal
+	 * one is accepted only when the object itself is gone, as after the list is filled again.
+	 */
+	private int findPhoto(ImageDetail photo, int drawnPosition)
+	{
+		if (drawnPosition < mList.size() && mList.get(drawnPosition) == photo) {
+			return drawnPosition;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == photo) {
+				return i;
+			}
+		}
+		return mList.indexOf(photo);
+	}
+
 	private class ViewHolder
 	{
 		// 选择图片的显示
@@ -242,8 +271,12 @@
     	
     	Button chooseBt;
     	
-    	public ToggleClickListener(Button choosebt) {
+    	// The photo the cell was drawn with.
+    	ImageDetail photo;
+    	
+    	public ToggleClickListener(Button choosebt, ImageDetail photo) {
     		chooseBt = choosebt;
+    		this.photo = photo;
 		}
 
 		@Override
@@ -253,12 +286,21 @@
                 // 转换成ToggleButton
                 ToggleButton toggleButton = (ToggleButton) view;
                 // 获取toggleButton在ListView中的位置
-                int position = (Integer) toggleButton.getTag();
-                // A toggle tap is dropped when no listener is set or the stored position is no
-                // longer inside mList.
-                if (mList != null && mOnItemClickListener != null && position < mList.size()) {
-                	mOnItemClickListener.onItemClick(toggleButton, position,
-                			toggleButton.isChecked(),chooseBt);
+                int drawnPosition = (Integer) toggleButton.getTag();
+                // A toggle tap is dropped when no listener is set or the photo is no longer in
+                // mList.
+                if (mList != null && mOnItemClickListener != null) {
+                	int position = findPhoto(photo, drawnPosition);
+                	if (position >= 0) {
+                		// Both views go to the listener, so their tags must match the position.
+                		toggleButton.setTag(position);
+                		chooseBt.setTag(position);
+                		mOnItemClickListener.onItemClick(toggleButton, position,
+                				toggleButton.isChecked(),chooseBt);
+                	} else {
+                		// The button flipped itself before this call, so put it back.
+                		toggleButton.setChecked(!toggleButton.isChecked());
+                	}
                 }
             }
         }
